The game-center router starts a page every time it is asked, so a quick double tap on a game, feed or user probably opens the same page twice, and the user has to press back twice. Let the app choose, when it creates the router, a short period during which a repeated start of the same page with the same ids is ignored. This should cover game details, cooperative game details, discover friend, feed detail and the home page. It must be off unless asked for, so the present setup behaves exactly as it does today.

The five page starts in GameCenterTalmeLinRouterImpl are plain forwards. startCooperativeGameDetailsActivity, startDiscoverFriendFull and startFeedDetailActivity hand their arguments straight to a start helper, while startGameDetailsActivity and startHomePageActivity first return on a null argument and then do the same. None of them looks at what was started a moment earlier, and the header comment says outright that the class keeps no state.

That makes a double tap expensive. If the game-center side calls startGameDetailsActivity twice with squareId "g1", startGameDetailActivity runs twice. Unless the target activity is declared so that Android reuses it, which still has to be checked for each page, the user ends up with two identical screens on the back stack. Each button in the game center could guard its own click listener, but the router is the one place all these starts pass through, so I prefer to solve it here.

The router is created once with no arguments and handed to the game-center SDK through setRouter. That call has to keep compiling and keep its present behaviour, so the new setting is a constructor parameter, repeatLaunchWindowMillis, with a default of 0. At 0 or below the check answers false before it reads the clock or stores anything, and every start goes through as now. Choosing a real window is then a decision for the code that builds the router, and the interface the game center uses does not change.

A repeat needs a definition. I treat two starts as the same when they go to the same page with the same ids, so the key is a Page value plus the list of ids. For feed detail both id and uid are part of the key, because a start with a different uid asks for something different. Discover friend has no ids, so the page alone identifies it. Without the page in the key, a cooperative game and a normal game with the same squareId would block each other, although they lead to different screens.

I remember only the last start that was let through. A map of recent starts would also catch an A, B, A sequence inside the window, but that sequence means the user asked for something else in between, which is not an accidental second tap. One remembered start also leaves nothing to clean up. I leave the context out of the key: holding on to one could keep a finished activity alive, and a double tap comes from the same screen anyway.

With repeatLaunchWindowMillis at 500, take three calls for "g1" at clock times 10000, 10120 and 10600. Today all three reach startGameDetailActivity. With the window on, the first is let through and recorded at 10000, the second is 120 ms later and is ignored, and the third is 600 ms after the first and starts the page again. A call for "g2" at 10120 would go through at once, because its key differs.

The window runs from the last start that was let through, not from the last attempt. If an ignored call also refreshed the time, someone tapping steadily every 300 ms could never open the page again until they paused. The comparison is a strict less-than, so a call exactly 500 ms after the first one is no longer a repeat.

Null arguments need care. startGameDetailsActivity and startHomePageActivity return before the check when context or the id is null, so a call that starts nothing is never recorded. startFeedDetailActivity and startDiscoverFriendFull forward a null context or activity to their helper today, and they must go on doing so. A start without a context probably opens nothing, so it must not block a proper one right after it. Both methods therefore consult the check only when they have a context or an activity; a null one is passed on untouched.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a jump backwards would stretch the window. The clock is a second constructor parameter with that call as its default, so a test can move time forward by hand instead of sleeping. Both parameters have defaults, so construction without arguments stays valid.

Remembering a start means the class now has mutable state. Page starts normally happen on the main thread, but nothing in the router enforces that, so isRepeatLaunch is marked @Synchronized, which covers reading and updating the remembered start together. The start itself happens outside the lock, so no activity helper runs while it is held. The remaining cost is that a start which fails by throwing still counts as let through, and an immediate retry is ignored until the window ends. With a window of a few hundred milliseconds I accept that.

The header comment has to change along with the code, since its claim that the class keeps no state and that calls may come in any order holds only while the window is off. The comments on the game detail and home page starts about null inputs remain correct, because the elvis returns stay and still come first. The class documentation gains a description of both constructor parameters, including that 0 or less ignores nothing.

Tests should pin the default first: a router built without arguments forwards two identical starts in a row. With a window of 500 and a hand-driven clock, they should check that a repeat at 499 ms is ignored and one at 500 ms goes through, that an ignored call does not extend the window, and that a different id, a different uid for a feed, or another page is not held back. One more case should call startFeedDetailActivity with a null context and then with a real one for the same feed, and expect both calls to be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Implements GameCenterTalmeLinRouter so the game-center service can reach app-side code through
  * one object. Most methods forward their arguments unchanged to an app helper: AdCardLogger,
- * CardLogger, SearchLogHelper, GlRouter, activity start helpers or Sdks.compfeedGameSdk. The class
- * keeps no state, so calls may come in any order. The internal constructor limits creation to this
- * module.
+ * CardLogger, SearchLogHelper, GlRouter, activity start helpers or Sdks.compfeedGameSdk. By default
+ * the class keeps no state, so calls may come in any order. With a repeat-launch window set, it
+ * remembers the last page launch and ignores the same launch until the window has passed. The
+ * internal constructor limits creation to this module.
  */
 package com.netease.gl.app
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.netease.gl.compfeed.circle.helper.UserRecommendSwitchHelper
 import com.netease.gl.compfeed.circle.user.DiscoverFriendActivity
@@ -31,8 +33,21 @@
 
 /**
  * desc  : [GameCenterTalmeLinRouter]实现
+ *
+ * @param repeatLaunchWindowMillis how long after a page launch the same launch is ignored, in
+ * milliseconds; 0 or less ignores nothing
+ * @param clock gives the current time in milliseconds and must never run backwards
  */
-class GameCenterTalmeLinRouterImpl internal constructor() : GameCenterTalmeLinRouter {
+class GameCenterTalmeLinRouterImpl internal constructor(
+    private val repeatLaunchWindowMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : GameCenterTalmeLinRouter {
+
+    /**
+     * The last page launch that was let through and its clock time; unused while the window is off.
+     */
+    private var lastLaunch: PageLaunch? = null
+    private var lastLaunchTime = 0L
 
     /**
      * Nullable page id, ad data and color id go straight to the logger; nothing is checked here.
@@ -123,14 +138,29 @@
     }
 
     override fun startCooperativeGameDetailsActivity(context: Context, squareId: String) {
+        if (isRepeatLaunch(Page.COOPERATIVE_GAME_DETAILS, squareId)) {
+            return
+        }
         Sdks.compfeedGameSdk.startCooperativeGameDetailsActivity(context, squareId)
     }
 
+    /**
+     * A null activity is forwarded without counting as a launch, so it cannot block a real one.
+     */
     override fun startDiscoverFriendFull(activity: Activity?) {
+        if (activity != null && isRepeatLaunch(Page.DISCOVER_FRIEND)) {
+            return
+        }
         DiscoverFriendActivity.startDiscoverFriendFull(activity)
     }
 
+    /**
+     * A null context is forwarded without counting as a launch, so it cannot block a real one.
+     */
     override fun startFeedDetailActivity(context: Context?, id: String?, uid: String?) {
+        if (context != null && isRepeatLaunch(Page.FEED_DETAIL, id, uid)) {
+            return
+        }
         FeedDetailActivityVM.start(context, id, uid)
     }
 
@@ -139,14 +169,24 @@
      * null, the method returns without starting anything.
      */
     override fun startGameDetailsActivity(context: Context?, squareId: String?) {
-        Sdks.compfeedGameSdk.startGameDetailActivity(context ?: return, squareId ?: return)
+        val launchContext = context ?: return
+        val launchSquareId = squareId ?: return
+        if (isRepeatLaunch(Page.GAME_DETAILS, launchSquareId)) {
+            return
+        }
+        Sdks.compfeedGameSdk.startGameDetailActivity(launchContext, launchSquareId)
     }
 
     /**
      * As with the game detail launch, a null context or uid ends the call silently.
      */
     override fun startHomePageActivity(context: Context?, uid: String?) {
-        HomePageActivity.start(context ?: return, uid ?: return)
+        val launchContext = context ?: return
+        val launchUid = uid ?: return
+        if (isRepeatLaunch(Page.HOME_PAGE, launchUid)) {
+            return
+        }
+        HomePageActivity.start(launchContext, launchUid)
     }
 
     /**
@@ -159,4 +199,33 @@
     override fun userRecommendSwitchHelperIsMasterOpen(): Boolean {
         return UserRecommendSwitchHelper.isMasterOpen()
     }
+
+    private enum class Page {
+        COOPERATIVE_GAME_DETAILS,
+        DISCOVER_FRIEND,
+        FEED_DETAIL,
+        GAME_DETAILS,
+        HOME_PAGE
+    }
+
+    private data class PageLaunch(val page: Page, val ids: List<String?>)
+
+    /**
+     * True if the same page was launched with the same ids less than the window ago. Otherwise the
+     * launch is recorded as the last one. An ignored launch does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatLaunch(page: Page, vararg ids: String?): Boolean {
+        if (repeatLaunchWindowMillis <= 0L) {
+            return false
+        }
+        val launch = PageLaunch(page, ids.toList())
+        val time = clock()
+        if (launch == lastLaunch && time - lastLaunchTime < repeatLaunchWindowMillis) {
+            return true
+        }
+        lastLaunch = launch
+        lastLaunchTime = time
+        return false
+    }
 }
